On the referral screen, the old-version menu item tells users they never set up the old referral whenever that is not known yet: while the branch settings are still loading, and also after the request has failed. After a failure, nothing on the screen lets them ask again. The item's visibility is also set only when the answer arrives, so a rebuilt menu loses it. The item should say when the check is still running. After a failure it should stay available, and tapping it should repeat the check and carry on to the result. A rebuilt menu should keep the known state.

The old item depends on one boolean, hasOldReferral, which starts as false and is written in a single place, the success handler of the settings request for "24". False therefore covers three situations: the request has not answered, the request failed, or the branch really has no old setup. onOptionsItemSelected cannot tell them apart, so in all three it shows 您未曾设置过旧版的转介绍. In the first two cases that is a claim the screen has no grounds for.

The failure case is the worst one. The error handler only calls showMessage(it) and leaves everything else alone. The request sits inside the block guarded by !viewExisted, so it runs when the view is first set up and does not run again while that view is reused. After one bad connection, a branch that does have an old setup is told it has none, and the only way out is to leave the screen and open it afresh.

There is a second weakness in how the answer reaches the menu. The handler reads a lateinit menu, so if the answer arrives before onCreateOptionsMenu has run, the read throws. hasOldReferral has already been assigned by then, but the visibility is never applied. In the other direction, onCreateOptionsMenu inflates a new menu and stores it without applying anything already known. If the menu is rebuilt after the answer, for instance on coming back from a pushed screen, the old item falls back to whatever the menu resource says.

I want to replace the boolean with a small private enum holding four states: RUNNING, FAILED, PRESENT and ABSENT. A second boolean for "failed" beside hasOldReferral would also work, but it allows combinations that mean nothing, and each reader would have to check both in the right order. With one value, the tap handler becomes a when with one branch per situation. The test that separates PRESENT from ABSENT stays exactly as it is: the JSON of setMore must be longer than 3 characters.

The request moves out of ViewFound into checkOldReferral, because it now has two starting points, the first view setup and a tap after a failure. It sets the state to RUNNING before subscribing, so an observable that answers immediately still ends in the correct state. Its fromTap parameter records whether somebody is waiting for the answer. On first setup it is false and a successful check only changes the menu item, with no message, as now.

When the check comes from a tap, the answer should finish what the tap began. If the setup exists, the old post screen opens; if it does not, the existing message appears, and this time it is true. I considered leaving the retry silent and letting the user tap again, but then a successful retry gives no sign that anything happened. Both the tap and the finished retry go through openOldReferral. That cannot loop, because the success handler has set PRESENT or ABSENT before it calls back, and neither of those starts a request.

Opening a screen from a late answer needs care. The user may have moved on, or sent the app to the background, before the reply comes. The bus handler for ReferralJump already limits itself to isVisible; here I add isResumed, since a fragment transaction after the state has been saved can throw, and a network reply can easily land at that moment. When the condition is not met, the state and the menu item are still updated and the user simply taps again later.

For the menu, the field becomes nullable and one helper, updateOldItem, applies the state. It is called after success, after failure and from onCreateOptionsMenu, so the order of arrival no longer matters. While the check is RUNNING it leaves the item alone, which keeps the menu resource's own default until something is known. ABSENT hides the item, and PRESENT shows it. FAILED shows it as well, and that is a visible change: the item has to be there, because it is now the way to ask again.

Take a branch whose setMore serialises to [{"a":1}], nine characters, on a connection that drops the first request. Under the present lines the handler shows the error, hasOldReferral stays false, and a tap on the item, if the resource shows it at all, says no old setup ever existed. Under the new lines the state becomes FAILED and the item is visible. A tap shows 正在重新查询旧版转介绍设置 and sends the request again; when that succeeds, nine is greater than three, the state is PRESENT and ReferralPostFragment opens.

Now take a setMore that serialises to [], two characters. If the first request succeeds, present and new lines agree: the item is hidden and nothing is said. If the user taps before the reply, the present lines already claim there is no setup, whereas the new ones show 正在查询旧版转介绍设置，请稍候. If the first request fails and the retry brings back [], the item disappears and the familiar message explains why.

Repeated taps must not pile up requests. Since checkOldReferral puts the state back to RUNNING straight away, a second tap during a retry only shows the waiting message. An exception while the answer is being read, such as a missing "103" entry, probably ends in the error handler just as it does now, so it would count as a failure and could be retried. Whether getBranchSet really asks the server again on a second call, instead of replaying an earlier result, still has to be checked.

Callers need nothing new. MineFragment opens this screen through Companion.getNewInstance() without arguments, and the two student lists send a ReferralJump over the bus; neither depends on how the old item finds its state. The first error still goes through showMessage(it). The class comment does have to change, since it states that the menu must exist before the request returns, and so does the comment on onOptionsItemSelected.

A test should pin down each state through what the user sees: a tap while the request is open gives the waiting message and starts no second request; a failed request leaves the item visible; a tap after that asks exactly once more and opens the old post screen when the setup exists. Two further cases matter for ordering. In one the answer arrives before the menu, in the other the menu is created again after the answer, and both must end with the same visibility. A last case should pause the screen during a retry and confirm that nothing opens when the reply comes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the referral screen. On first view creation it checks the branch settings for an old-style
  * referral setup, listens on the RxBus for ReferralJump events, and wires the two-tab pager.
- * onCreateOptionsMenu stores the options menu, and the settings success handler reads it to toggle
- * the old item, so the menu must exist before that request returns. onDestroy sets the destroyed
+ * onCreateOptionsMenu stores the options menu. The menu and the settings answer may arrive in
+ * either order, and the old item is brought up to date after each of them. Tapping that item after
+ * a failed settings request repeats the request. onDestroy sets the destroyed
  * flag, which ends the bus subscription on the next event.
  */
 package com.quataro.jwb.referral_v3
@@ -29,7 +30,10 @@
 
 class ReferralV3Fragment : BaseFragment() {
 
-    private lateinit var menu: Menu
+    /**
+     * The latest options menu, or null until onCreateOptionsMenu has run.
+     */
+    private var menu: Menu? = null
 
     companion object {
         fun getNewInstance(): ReferralV3Fragment {
@@ -55,10 +59,16 @@
     }
 
     /**
-     * Set from the branch settings. It decides whether the old menu item is shown and whether
-     * tapping it opens the old post screen.
+     * What is known about an old-style referral setup. RUNNING lasts until the settings request
+     * answers. FAILED means the request ended in an error, so the question is still open.
      */
-    private var hasOldReferral = false
+    private enum class OldReferral { RUNNING, FAILED, PRESENT, ABSENT }
+
+    /**
+     * Set by checkOldReferral. It decides whether the old menu item is shown and what tapping it
+     * does.
+     */
+    private var oldReferral = OldReferral.RUNNING
 
     /**
      * Read by the bus subscription's takeWhile. Once it is true, the next event completes that
@@ -69,18 +79,7 @@
     override fun ViewFound(view: View) {
         if (!viewExisted) {
             // 获取是否有旧版转介绍设置
-
-
-            BranchSetUtil.getBranchSet("24")
-                    .subscribe({ bean ->
-                        hasOldReferral = Gson().toJson(bean.data.findModel("103").setMore).length > 3
-
-                        // Relies on onCreateOptionsMenu having already stored menu, since the
-                        // lateinit field is read here.
-                        menu.findItem(R.id.old)?.isVisible = hasOldReferral
-                    }, {
-                        showMessage(it)
-                    })
+            checkOldReferral(false)
 
             RxBus.getInstance().toObserverable()
                     .takeWhile { !destroyed }
@@ -102,6 +101,52 @@
         }
     }
 
+    /**
+     * Asks the branch settings whether an old-style referral setup exists. With fromTap the user
+     * is waiting for the answer, so a successful one leads on to openOldReferral. Otherwise it
+     * only updates the menu item.
+     */
+    private fun checkOldReferral(fromTap: Boolean) {
+        oldReferral = OldReferral.RUNNING
+        BranchSetUtil.getBranchSet("24")
+                .subscribe({ bean ->
+                    val hasSetup = Gson().toJson(bean.data.findModel("103").setMore).length > 3
+                    oldReferral = if (hasSetup) OldReferral.PRESENT else OldReferral.ABSENT
+                    updateOldItem()
+
+                    // The user may have left the screen while the request was running.
+                    if (fromTap && isResumed && isVisible) {
+                        openOldReferral()
+                    }
+                }, {
+                    oldReferral = OldReferral.FAILED
+                    updateOldItem()
+                    showMessage(it)
+                })
+    }
+
+    /**
+     * Applies oldReferral to the menu, if there is one. A failed check keeps the item visible,
+     * because tapping it is the way to retry. A running check leaves the item as it is.
+     */
+    private fun updateOldItem() {
+        if (oldReferral != OldReferral.RUNNING) {
+            menu?.findItem(R.id.old)?.isVisible = oldReferral != OldReferral.ABSENT
+        }
+    }
+
+    private fun openOldReferral() {
+        when (oldReferral) {
+            OldReferral.PRESENT -> replaceFragment(ReferralPostFragment.newInstance, true)
+            OldReferral.ABSENT -> showMessage("您未曾设置过旧版的转介绍")
+            OldReferral.RUNNING -> showMessage("正在查询旧版转介绍设置，请稍候")
+            OldReferral.FAILED -> {
+                showMessage("正在重新查询旧版转介绍设置")
+                checkOldReferral(true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
@@ -117,20 +162,18 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_referral_v3, menu)
         this.menu = menu
+        // The answer may already be known when the menu is created or rebuilt.
+        updateOldItem()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     /**
-     * The old item opens ReferralPostFragment only when hasOldReferral is true; otherwise it shows
-     * a message. Both cases report the item as handled, and other items go to the superclass.
+     * The old item goes to openOldReferral, which acts on what the settings check has found so
+     * far. It is reported as handled in every case, and other items go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.old -> if (hasOldReferral) {
-                replaceFragment(ReferralPostFragment.newInstance, true)
-            } else {
-                showMessage("您未曾设置过旧版的转介绍")
-            }
+            R.id.old -> openOldReferral()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
